Calling bindAnimations on a button that is already bound leaves the earlier subscriptions running, so two providers can feed the same view and release stops only the latest pair. Rebinding should replace the earlier binding completely, so that only the last provider drives the view.

bindAnimations subscribes to stateAnimationKeys and stores the result straight into stateDisposable, without looking at what that property already holds. emotionDisposable is presumably assigned the same way further down. On a second call without a release in between, the first Disposable is overwritten while its subscription stays active. release then disposes only what the two properties currently reference, so nothing can stop the earlier streams any more.

Take a bind with provider A, then a bind with provider B, then the state key "listen". At present both subscriptions resolve that key, and the view receives an animation from A and another from B, with the later arrival winning. After release, A's stream is still subscribed, so another key can replace the static idle animation that release has just set. With the new lines, the second bind disposes A's streams first, so "listen" is resolved by B alone. After release no stream is left to touch the view.

The cleanup I need already exists at the top of release, but calling release from bindAnimations would be wrong. It also sets KpssAnimation.EMPTY and then staticIdleAnimation, so the button would flash to idle on every rebind, and reading that animation may do lookup work that binding does not need. Ignoring the second call is no better, because the caller passes a provider and expects it to be used. I therefore move only the disposal into a private unbindAnimations and call it from both places. release keeps its order: dispose, clear both properties, then reset the view.

On a first bind both properties are null, so the safe calls do nothing. A lookup still pending from the old provider is dropped on rebind, which is intended. The current state key should not be lost, since its subject replays the latest value to a new subscriber. A test should bind twice with different providers, emit one state key and one emotion key, and check that only the second provider's animations reach the view. It should then call release, emit again, and check that neither provider is asked for an animation.

@@ -216,9 +216,13 @@
     /**
      * Uses the provider passed in, not the kpssAnimationProvider property. switchMapSingle drops a
      * pending lookup when a newer key arrives, so only the latest key reaches the view; an error
-     * ends the stream after being reported.
+     * ends the stream after being reported. Calling it again replaces the earlier binding, so only
+     * the provider passed last feeds the view.
      */
     fun bindAnimations(kpssAnimationProvider: KpssAnimationProvider, rxSchedulers: RxSchedulers) {
+        // Overwriting the disposables alone would leave the earlier streams running for good.
+        unbindAnimations()
+
         stateDisposable = stateAnimationKeys
             .switchMapSingle { key -> kpssAnimationProvider.getAnimation(key) }
             .observeOn(rxSchedulers.ui())
@@ -241,16 +245,23 @@
      * be called again to resume key handling.
      */
     fun release() {
-        stateDisposable?.dispose()
-        emotionDisposable?.dispose()
-
-        stateDisposable = null
-        emotionDisposable = null
+        unbindAnimations()
 
         // Sets EMPTY before the idle animation, so the view receives a different value before
         // staticIdleAnimation is set.
         animatedView.setStateAnimation(KpssAnimation.EMPTY)
         animatedView.setStateAnimation(staticIdleAnimation)
+    }
+
+    /**
+     * Stops both streams without touching what the view shows; does nothing when none is bound.
+     */
+    private fun unbindAnimations() {
+        stateDisposable?.dispose()
+        emotionDisposable?.dispose()
+
+        stateDisposable = null
+        emotionDisposable = null
     }
 
     private abstract inner class StateHandler {
